When the daily reports of a special service order are fetched again while an earlier request is still under way, both requests report to the view. If the earlier answer arrives last, its older list replaces the newer one. Whichever request ends first also closes the loading dialog while the other is still loading, and a failure of the outdated request still raises a toast. Only the most recently started fetch should reach the view: its list, its message, its closing of the dialog. A request that has been superseded should have no visible effect. A single fetch must behave as it does now.

Each call to fetchSpecialServiceOrderDailyParameters builds a new chain on the IO scheduler, observes it on the main thread, and adds its Disposable to mCompositeDisposable in onSubscribe. Nothing connects one call to the next. The composite can dispose everything it holds, but the presenter has no record of which entry is the current request, so a second fetch simply runs beside the first. Both observers hold the same mView and both are free to call it.

That matters because the two requests run independently on the IO scheduler and can finish in either order. Say the activity fetches order "A17" and then fetches it again before the answer is in, and a new report has been filed in between. The second request comes back first with three reports, the first comes back later with two. Today the view gets showSpecialServiceOrderDailyBean with three entries, then hideDialog, then the same method with two entries, then hideDialog again. The user ends up looking at the outdated list with no sign that anything is off.

The other order is wrong in a milder way. If the first request fails while the second is still loading, onError shows e.getMessage() as a toast and calls hideDialog, although the second request is still on its way. The indicator disappears too early, and the user reads an error about a request that no longer matters. Once the earlier request is given up at the start of the second fetch, the same sequence gives no toast from it and no early hideDialog; the dialog stays until the second request completes or fails itself.

I want the newest fetch to win, so I keep the Disposable of the running request in a field and drop it at the top of the next fetch. The alternative is to ignore a new call while one is pending. That also avoids the overlap, but it hands the user the older answer precisely when fresher data was asked for, and it would silently discard a call with a different srvId. A counter compared in every callback would work too, but it needs a check in onNext, onError and onComplete and leaves a useless request running. Disposal stops all three callbacks at one point.

For the dropping itself I use remove on mCompositeDisposable. The field is inherited and is probably the usual RxJava CompositeDisposable, given how add is used on it; remove there takes the entry out and disposes it in one go. If the composite has been cleared in the meantime, the entry is already disposed and remove does nothing, which is also right. Clearing the whole composite would be shorter, but it would cancel anything else the base class might keep there, and I only mean this one request.

Threading holds up as long as the fetch is called on the main thread, which is probably so since the activity makes the call. The callbacks are delivered there through observeOn, so a disposal on the same thread cannot interleave with a callback, and a result that is already queued is discarded instead of delivered. onSubscribe runs synchronously inside subscribe, so the field is set before fetchSpecialServiceOrderDailyParameters returns and the next call always finds it.

When a request ends by itself, the field should stop pointing at it. I release it in both onError and onComplete, using delete, which takes the entry out without disposing a stream that is already finished. This also means finished requests do not gather in the composite with each refresh. The release comes before hideDialog in both callbacks, so a view that starts another fetch from there finds no running request. The toast in onError still precedes hideDialog.

Giving up a request deliberately does not close the dialog. The following onSubscribe calls showDialog straight away, and hiding it in between could make the indicator flicker. Two overlapping fetches therefore produce two showDialog calls and a single hideDialog. That suits a refresh indicator that is simply on or off, which the header comment suggests it is; if the view counted its calls it would need a look. The header comment also promises that hideDialog follows every completion and error, so I reword it to say which request closes the indicator.

A test should replace the schedulers and feed the repository two sources under its control. With both fetches started, completing the second and then emitting from the first must leave exactly one showSpecialServiceOrderDailyBean call, carrying the second list. Failing the first while the second is open must give neither a toast nor a hideDialog. A lone fetch should still give showDialog, the list and hideDialog in that order, and a fetch started after an earlier one has completed should do the same again.

@@ -2,8 +2,10 @@
  * Loads the daily reports of one special service order from the shared repository and hands them
  * to the view. The request runs on the IO scheduler, its results are observed on the main thread,
  * and the subscription is kept in the inherited mCompositeDisposable. A result of 1 passes the
- * list to the view, and any other result shows the server's message as a toast. hideDialog runs
- * after completion and after an error, so the view's refresh indicator is always closed.
+ * list to the view, and any other result shows the server's message as a toast. Only one request
+ * is live at a time: a new fetch drops the one still running, so an older answer never lands after
+ * a newer one. hideDialog runs after completion and after an error, but not for a dropped request,
+ * so the view's refresh indicator stays on until the newest request ends.
  */
 package com.elvinix.call.engineer.pileDriverSpecialService;
 
@@ -24,6 +26,11 @@
 public class SpecialServiceOrderDailyPresenter extends BaseRxPresenter implements SpecialServiceOrderDailyContract.Presenter {
     private SpecialServiceOrderDailyContract.View mView;
     private ModelRepository_V3 mModelRepositoryV3;
+    /**
+     * The request that is still running, or null when there is none. mCompositeDisposable holds it
+     * as well, but cannot tell which of its entries is the current fetch.
+     */
+    private Disposable mFetchDisposable;
 
     /**
      * Registers with the view through setPresenter and takes the repository's shared instance.
@@ -38,6 +45,10 @@
     @Override
     public void fetchSpecialServiceOrderDailyParameters(String srvId) {
 
+        // The previous request may still be on its way. It is given up first, so it can neither
+        // overwrite the newer list nor close the dialog early.
+        cancelRunningFetch();
+
         // srvId is the order id the activity read from its intent.
         mModelRepositoryV3.fetchSpecialServiceOrderDailyParameters(srvId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +56,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mFetchDisposable = d;
                         mView.showDialog();
                     }
 
@@ -66,15 +78,42 @@
                         // The dialog is closed here because a failed stream never reaches
                         // onComplete.
                         ToastUtils.show(e.getMessage());
+                        releaseFetch();
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseFetch();
                         mView.hideDialog();
 
                     }
                 });
 
     }
+
+    /**
+     * Gives up the request that is still running, if there is one. Its observer gets no further
+     * result, error or completion. The dialog stays open on purpose, because the fetch that
+     * follows shows it again at once and closes it when it ends.
+     */
+    private void cancelRunningFetch() {
+        if (mFetchDisposable != null) {
+            // remove also disposes the subscription. If the composite was cleared before, the
+            // subscription is already disposed.
+            mCompositeDisposable.remove(mFetchDisposable);
+            mFetchDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the request that has just ended by itself. delete takes it out of the composite
+     * without disposing it, as the stream is already finished.
+     */
+    private void releaseFetch() {
+        if (mFetchDisposable != null) {
+            mCompositeDisposable.delete(mFetchDisposable);
+            mFetchDisposable = null;
+        }
+    }
 }
